The income screen always opens on the week view. Its factory accepts an arguments bundle, but nothing in the fragment reads it, so a caller has no way to open the screen on the day, month or total view. Also, when the fragment is rebuilt (for example after rotation or process recreation), it drops the tab the user had picked and goes back to week.

Wanted:
- Callers can choose the starting period through the fragment's arguments.
- The period on screen survives a recreation.
- Missing or unrecognised values fall back to week, so existing callers see no change.

Today `initView` builds the presenter and calls `initPage`. `initPage` marks `weekTab` as the current tab in `selectedTab` and then calls `presenter.setPeriod(IncomePresenter.Period.WEEK)` unconditionally. The `Bundle savedInstanceState` passed to `initView` is ignored. The `args` handed to `newInstance` are stored with `setArguments` but never read. Whatever the caller passes and whatever the user picked before, the first period is always WEEK.

The fragment already knows when the period changes. `selectTab(IncomePresenter.Period period)` is the view callback the presenter probably uses after every `setPeriod`. It swaps the disabled tab and hides the arrows for TOTAL. What it does not do is remember the period in a form the fragment can write out later. `selectedTab` is a view reference, so it cannot go into a `Bundle`, and it only makes sense while the header view exists.

I want a single starting-period decision made in `initView`, using this precedence:
- a saved period from `savedInstanceState`, so a recreated fragment comes back where the user left it;
- otherwise a period named in the arguments;
- otherwise WEEK.

`initPage` then takes that period as a parameter instead of hard-coding WEEK. It still sets `selectedTab = weekTab` before the first period change, because `selectTab` calls `selectedTab.setEnabled(true)` before anything else and needs a non-null reference. Week is probably the tab the header layout starts out marking. If the start is DAY, `selectTab` re-enables week and disables day, which is the right end state.

To remember the period, I add a `currentPeriod` field, assigned at the end of `selectTab` right after the new tab is disabled. I also assign it in `initPage` just before `presenter.setPeriod(startPeriod)`. That keeps the field correct even if the presenter skips `selectTab` on the first call. The presenter probably always calls back, but the fragment should not depend on that for saving state. An `onSaveInstanceState` override writes `currentPeriod.name()` under a private key when the field is non-null. If the fragment is saved before `initView` ever ran, nothing is written and the next start falls back to the arguments, or else to WEEK.

I store the enum's `name()` as a string rather than putting the enum in as a serializable. Strings keep the bundle simple, and the same parsing helper can read both the saved state and the public argument. The argument key is a public constant, `ARG_START_PERIOD`, because callers that build their own bundle must use it. For callers who would rather not touch keys, a static factory `newInstanceStartingAt(IncomePresenter.Period)` builds the bundle and delegates to `newInstance`.

I deliberately do not overload `newInstance` with a `Period` parameter. `MainActivity` calls `IncomeFragment.newInstance(null)`, and a second one-argument reference overload would make that call ambiguous and break the build. A differently named factory avoids this and leaves the existing call and its result unchanged. With a null argument bundle, `getArguments()` is null, the parser is never reached, and WEEK is chosen exactly as now.

Parsing goes through `IncomePresenter.Period.valueOf`, wrapped so that a null name returns null and an `IllegalArgumentException` from an unknown name also returns null. A typo in a caller's bundle, or a saved value from a build whose enum has since lost a constant, then degrades to WEEK rather than crashing the screen on open. The enum constants DAY, WEEK, MONTH and TOTAL are the ones the fragment already switches over, so each of them is a valid starting value. TOTAL as a start works because `selectTab` hides the arrows for it as usual.

Two examples show the difference:
- `newInstanceStartingAt(IncomePresenter.Period.MONTH)`: today there is no way to express this, and even a bundle with that string lands on WEEK. With the change, `resolveStartPeriod` finds no saved state, reads "MONTH" from the arguments, and `initPage` calls `presenter.setPeriod(MONTH)`. The month tab is disabled and the arrows are shown.
- A user who switched to DAY and then rotates the device: today the rebuilt fragment shows WEEK. With the change, `onSaveInstanceState` writes "DAY", `resolveStartPeriod` prefers it over any argument, and the day tab comes back selected.

Saved state wins over arguments on purpose. The arguments describe where the screen should start the first time, and once the user has moved, their choice should stick. What is not restored is the exact date being browsed. `presenter.setPeriod` probably resets the date label to the current period, and the presenter is recreated in `initView` anyway. Carrying the date across would mean reaching into presenter state that the fragment does not own, so that is out of scope here.

The class comment at the top currently says `initPage` sets the starting week period. That becomes false, so I reword it to say `initPage` applies the starting period from saved state or arguments, defaulting to week. The comment in `selectTab` gains a clause noting that it records the period for saving. The existing comment about `selectedTab` needing to be non-null stays true as written.

A test should pin down four cases:
- A fragment created with `newInstance(null)` starts on WEEK, so existing behaviour is unchanged.
- Arguments naming DAY, MONTH or TOTAL start on that period, and TOTAL hides the arrows.
- An unknown name such as "YEAR" falls back to WEEK without throwing.
- A saved "DAY" in `savedInstanceState` takes precedence over arguments naming MONTH.

It is also worth checking that `onSaveInstanceState` writes the period last passed to `selectTab` after a tab click, not the starting one.

@@ -4,8 +4,9 @@
  * load-more. Clicks are forwarded to an IncomePresenter, which calls back through the IncomeView
  * methods to update the tabs, date label, summary, empty state and list. initView creates the
  * presenter before initPage, because building the adapter reads presenter.getOrders() and initPage
- * sets the starting week period. The list holds the presenter's orders, and this class only
- * notifies the adapter of changes.
+ * sets the starting period: the one saved before a recreation, else the one named in the
+ * arguments, else week. The list holds the presenter's orders, and this class only notifies the
+ * adapter of changes.
  */
 package com.lanmetia.hime.business.module.income.fragment;
 
@@ -37,6 +38,17 @@
 public class IncomeFragment extends BaseFragment implements IncomeView, View.OnClickListener
 {
 
+    /**
+     * Optional argument naming the period shown first, as the name of an IncomePresenter.Period
+     * constant such as "DAY". A missing or unknown name falls back to WEEK.
+     */
+    public static final String ARG_START_PERIOD = "income_start_period";
+
+    /**
+     * Key under which the period on screen is kept when the fragment is recreated.
+     */
+    private static final String KEY_SAVED_PERIOD = "income_saved_period";
+
     private TextView dayTab;
 
     private TextView weekTab;
@@ -66,6 +78,11 @@
      * switching.
      */
     private TextView selectedTab;
+
+    /**
+     * The period last applied to the tabs; written out in onSaveInstanceState.
+     */
+    private IncomePresenter.Period currentPeriod;
 
 
     /**
@@ -83,7 +100,7 @@
     private XRecyclerView recyclerView;
     private IncomeRecyclerViewAdapter incomeAdapter;
 
-    private void initPage()
+    private void initPage(IncomePresenter.Period startPeriod)
     {
         tvBack.setVisibility(View.GONE);
         tvTitle.setText("收入");
@@ -93,7 +110,8 @@
         // selectTab enables selectedTab first thing, so it must be non-null before the first
         // period change.
         selectedTab = weekTab;
-        presenter.setPeriod(IncomePresenter.Period.WEEK);
+        currentPeriod = startPeriod;
+        presenter.setPeriod(startPeriod);
     }
 
     @Override
@@ -223,6 +241,19 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given period; null opens on WEEK.
+     */
+    public static IncomeFragment newInstanceStartingAt(IncomePresenter.Period startPeriod)
+    {
+        Bundle args = new Bundle();
+        if (startPeriod != null)
+        {
+            args.putString(ARG_START_PERIOD, startPeriod.name());
+        }
+        return newInstance(args);
+    }
+
+    /**
      * 初始化view
      */
     @Override
@@ -243,7 +274,51 @@
     public void initView(View view, Bundle savedInstanceState)
     {
         presenter = new IncomePresenter(this);
-        initPage();
+        initPage(resolveStartPeriod(savedInstanceState));
+    }
+
+    /**
+     * A period saved before a recreation wins over the arguments; WEEK is used when neither
+     * names a known period.
+     */
+    private IncomePresenter.Period resolveStartPeriod(Bundle savedInstanceState)
+    {
+        IncomePresenter.Period period = null;
+        if (savedInstanceState != null)
+        {
+            period = parsePeriod(savedInstanceState.getString(KEY_SAVED_PERIOD));
+        }
+        if (period == null && getArguments() != null)
+        {
+            period = parsePeriod(getArguments().getString(ARG_START_PERIOD));
+        }
+        return period != null ? period : IncomePresenter.Period.WEEK;
+    }
+
+    private static IncomePresenter.Period parsePeriod(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return IncomePresenter.Period.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentPeriod != null)
+        {
+            outState.putString(KEY_SAVED_PERIOD, currentPeriod.name());
+        }
     }
 
     @Override
@@ -283,6 +358,8 @@
                 break;
         }
         selectedTab.setEnabled(false);
+        // Remembered so the same period can be restored when the fragment is recreated.
+        currentPeriod = period;
     }
 
     @Override
